A permission result can reach the wrong screen's callback. Pending requests that can no longer be answered stay recorded forever. Some screens ask for permissions but never forward the system's result, and some activities finish before a result arrives. Their entries stay in the shared list and keep those activities alive. When a later screen asks for the same permissions, its result goes to the oldest stale entry, so the screen that actually asked never hears back.

A result should answer the screen that asked most recently. Entries belonging to finished screens should not pile up.

Today `request` appends a `PendingRequest` to `pendingRequests` and hands the missing permissions to the system. `handleRequestResult` walks the list from the front with a plain `Iterator`. It takes the first entry whose `permissions` array equals the result by `Arrays.equals`, removes it and answers its callback. There is a special case for an empty or null result, which takes the entry on which `hasNext()` turns false, meaning the last one. Nothing else ever removes an entry.

An entry lives until a matching result arrives, and nothing guarantees one will. Several screens ask for permissions through this class. Only a few of them forward `onRequestPermissionsResult` into `handleRequestResult`, such as the chat tool box view and the cellphone-binding screens. Others may not, unless a base class forwards for them, and that still has to be checked. An activity can also finish while its request is open. It then probably never receives the result at all. In both cases the entry stays, along with its `context` (always an `Activity`) and its callback.

The real damage comes from matching the oldest entry first. Suppose activity A asks `requestStorage` and never forwards the result. The list then holds [{WRITE_EXTERNAL_STORAGE} for A]. Later activity B asks for storage too and forwards the result. The list becomes [{WRITE_EXTERNAL_STORAGE} for A, {WRITE_EXTERNAL_STORAGE} for B]. The result {WRITE_EXTERNAL_STORAGE}/{PERMISSION_GRANTED} arrives, and the front-first walk answers A's callback with `onGranted`. B's callback never fires, and B's entry is now the stale one. With newest-first matching, the same result answers B and leaves A's entry alone.

I walk the list newest-first with a `ListIterator` that starts at `size()` and moves with `hasPrevious()`/`previous()`. Newest-first is safe because the system runs only one permission request per activity at a time. If a second request comes in while one is open, it is probably answered right away with empty arrays. The empty-result rule already answers the newest entry, so the two cases agree. The first entry visited is now the newest, so the empty case needs no `hasNext()` trick: an empty or null result simply takes the first entry visited. Its behaviour does not change. With pending [{CAMERA, STORAGE}, {STORAGE}], an empty result still picks {STORAGE} and answers `onDenied("…WRITE_EXTERNAL_STORAGE")`. A real in-flight request can still be answered after a duplicate from the same activity. The duplicate gets the empty result and removes itself. Then the genuine result matches the older entry.

Stale entries also need to go. I add a private `dropFinished` helper that removes every entry whose context is an `Activity` with `isFinishing()` true. `request` calls it inside the existing `synchronized (pendingRequests)` block, just before adding the new entry. The new entry is added after the sweep, so a request from an activity that is finishing is never dropped by its own call. I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level than the `Build.VERSION_CODES.M` check implies the app supports. The helper runs only under the lock, and its comment says so.

Dropped entries are not answered. Calling `onDenied` into a finished screen could touch torn-down views, and the file already promises only that a request is answered at most once. I sweep only in `request`, not in `handleRequestResult`. An activity that calls `finish()` inside its own result handler must still be able to take its answer. I considered matching results by activity or by request code instead. But `handleRequestResult(String[], int[])` is what callers use and it carries neither, and I keep that signature as it is.

Callers see two differences. When several pending entries have the same permissions, a result now reaches the most recent asker instead of the oldest. Also, entries of finishing activities disappear from `pendingRequests` when the next request is recorded. The `handleRequestResult` javadoc describes front-first matching and the header comment names no order, so both must change. The in-loop example must change to one where the order matters, and `java.util.ListIterator` must be imported. `Iterator` stays in use in the helper.

The existing test already reaches `pendingRequests` by reflection. One case should record two `requestContacts` calls from different activities, feed a matching granted result, and check that only the second callback fires and one entry remains. Another case should mark the first activity as finishing, record a new request, and check that the first entry is gone without any callback. A third case should check that an empty result still answers the newest entry with `onDenied`.

@@ -5,8 +5,9 @@
  * Otherwise it records a PendingRequest holding only the missing permissions in the shared
  * pendingRequests list, then asks the system. The callback for such a request fires only when
  * handleRequestResult is called with the system's result arrays. handleRequestResult removes the
- * matching entry, so each recorded request is answered at most once. Every access to the list is
- * synchronized on the list itself.
+ * newest matching entry, so each recorded request is answered at most once. Entries whose activity
+ * is finishing can never be answered; they are dropped unanswered when the next request is
+ * recorded. Every access to the list is synchronized on the list itself.
  */
 package com.dorravex.OAConnect.manager.permissions;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 运行时权限申请。已全部授予时直接回调 onGranted；否则只申请缺少的权限，结果由界面的
@@ -174,8 +176,9 @@
         }
         String[] asked = missing.toArray(new String[missing.size()]);
         // The entry is added before asking, so it is already in the list when handleRequestResult
-        // runs.
+        // runs. Entries of finishing activities are swept first so they do not pile up.
         synchronized (pendingRequests) {
+            dropFinished();
             pendingRequests.add(new PendingRequest(activity, asked, callback, byManager));
         }
         // A fragment request delivers its result to the fragment's onRequestPermissionsResult, and
@@ -199,21 +202,38 @@
     }
 
     /**
-     * Finds the oldest pending request for exactly these permissions and answers it: onGranted
+     * Drops entries whose activity is finishing: their result will not arrive, and keeping them
+     * would hold the activity and let a later result with the same permissions reach a dead
+     * screen. The dropped callbacks are not answered. Call only while holding the lock on
+     * pendingRequests.
+     */
+    private static void dropFinished() {
+        Iterator<PendingRequest> it = pendingRequests.iterator();
+        while (it.hasNext()) {
+            Context context = it.next().context;
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Finds the newest pending request for exactly these permissions and answers it: onGranted
      * when every one is granted, else onDenied with the first refused one. An interrupted request
      * (empty arrays) answers the newest pending request as denied. Results that match nothing
-     * pending (already answered, or not asked here) are ignored.
+     * pending (already answered, or not asked here) are ignored. Newest first matters because an
+     * older entry with the same permissions may belong to a screen that never forwards its result.
      */
     public static void handleRequestResult(String[] permissions, int[] grantResults) {
         PendingRequest found = null;
         synchronized (pendingRequests) {
-            Iterator<PendingRequest> it = pendingRequests.iterator();
-            while (it.hasNext()) {
-                PendingRequest pending = it.next();
-                // Example: with pending [{CAMERA, STORAGE}, {STORAGE}], a result of {STORAGE}
-                // takes the second entry. An empty result also takes the second entry, because
-                // only there does hasNext() return false.
-                if ((permissions == null || permissions.length == 0) && !it.hasNext()
+            ListIterator<PendingRequest> it = pendingRequests.listIterator(pendingRequests.size());
+            while (it.hasPrevious()) {
+                PendingRequest pending = it.previous();
+                // Example: with pending [{STORAGE}, {CAMERA, STORAGE}, {STORAGE}], a result of
+                // {STORAGE} takes the last entry. An empty result also takes the last entry,
+                // because it is the first one visited.
+                if (permissions == null || permissions.length == 0
                         || Arrays.equals(pending.permissions, permissions)) {
                     found = pending;
                     it.remove();
